The web screen's setTitleBar bridge handler is only checked for hiding the bar, with show "0". Nothing checks that a page can bring the bar back with show "1", or that the title it sends replaces the entry's title while the right-hand button keeps its label. A regression there would pass unnoticed. Add a case that covers showing and retitling the bar.

Today the only check on setTitleBar sits near the end of the long bridge test on the claim tab entry. It calls the handler with {"show":"0","title":"x"}, expects the OK reply, and asserts that mTitleBar is GONE. The other half of the handler is never exercised. Nothing shows the bar again with show "1", and nothing checks whether the title the page sends ends up in the bar. For that entry the test never reads the bar's texts at all. A page that hides the bar during one step and shows it again with its own heading therefore has no coverage.

I want a dedicated test instead of more lines at the end of the claim flow. That flow already ends with done, which finishes the screen, and it needs a signed-in user and the claim list. The design page from openDesignPage is a better base. It needs no login, and pageLoadsWithItsTitleBarFromHead already pins its bar to List.of("我要设计", "商务定制"). So the right-hand button's label gives a known second entry against which to compare a changed title.

Building the JSON by hand with escaped quotes three times in a row is noisy. So I add a small helper next to call and open. It takes show and title, sends setTitleBar with {"show":…,"title":…}, and asserts the exact OK reply, the same way open does. I leave the existing claim-flow call as it is, because it needs no change for this purpose.

The new test runs three steps on one screen. First, show "0" with title "x" gives GONE, the same as the existing check, but on this entry. Second, show "1" with title "保单详情" should give VISIBLE, and texts(web) should equal List.of("保单详情", "商务定制"). Under the present tests the bar could keep reading "我要设计" here, or stay GONE, and nothing would fail. Third, show "1" with "我要设计" while the bar is already visible only retitles it, and the texts read the original pair again. The handler must not treat the title as an append, and must not toggle visibility on repeat calls.

One edge case is that the right-hand button must survive a retitle. The whole-list comparison covers that, because a lost or duplicated label changes the list. I keep comparing whole lists and exact OK strings, as the file does elsewhere, so no check becomes looser. No imports are needed, because View, List and assertEquals are already in use.

@@ -85,6 +85,11 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Calls setTitleBar as the page would, with show "1" or "0" and a title; checks the page was answered. */
+    private static void setTitleBar(WebActivity web, String show, String title) {
+        assertEquals(OK, call(web, "setTitleBar", "{\"show\":\"" + show + "\",\"title\":\"" + title + "\"}"));
     }
 
     @Test
@@ -116,6 +121,23 @@
         shadowOf(web.webView).setCanGoBack(false);
         web.mTitleBar.findViewById(R.id.frame_left).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void setTitleBarRetitlesAndShowsTheBarAgain() {
+        WebActivity web = openDesignPage();
+        // show "0" hides the bar on this entry too, whatever title comes with it.
+        setTitleBar(web, "0", "x");
+        assertEquals(View.GONE, web.mTitleBar.getVisibility());
+        // show "1" brings the bar back with the page's title in place of the entry's, and the
+        // right-hand button keeps its label.
+        setTitleBar(web, "1", "保单详情");
+        assertEquals(View.VISIBLE, web.mTitleBar.getVisibility());
+        assertEquals(List.of("保单详情", "商务定制"), texts(web));
+        // On a bar that is already shown, show "1" only replaces the title.
+        setTitleBar(web, "1", "我要设计");
+        assertEquals(View.VISIBLE, web.mTitleBar.getVisibility());
+        assertEquals(List.of("我要设计", "商务定制"), texts(web));
     }
 
     @Test
